The call and WhatsApp support actions on the password/OTP login screen depend on support contacts that are fetched once when the screen opens. If that fetch fails, is rejected, or has not come back yet, tapping either action still opens the dialer or WhatsApp with only the country code and no number. The user gets no explanation and has no way to try again. The actions should refuse to open without a real contact, say why, and fetch the contacts again when that is safe, so support stays reachable after a failed first attempt.

Today onCreate sets loginMode to 3 and sends one request to ApiUrls.SUPPORT_DETAILS. The reply is read in the loginMode 3 branch of onResponse, which fills customerSupport and whatsappSupport from the nested data object. That request is the only place the two contact fields are ever filled. Both start out as empty strings.

onCallClick builds "tel:+91" + customerSupport and onWhatsappClick builds the WhatsApp link with "91" + whatsappSupport. Neither checks the field first. There are several ways the fields can still be empty when the user taps: the reply has not arrived, onResponse got error set to true, the status was not "1" (only a toast with the server message appears), or the inner JSONException catch swallowed a malformed reply. In each of those cases the user gets a dialer showing "+91", or a WhatsApp link whose phone parameter is just "91". Nothing on screen says the support details never loaded, and nothing asks for them again.

What I want is this. When the relevant contact is blank, the action does not launch the intent and shows a toast instead. If it is safe to do so, it re-sends the support request so a later tap can work. I will move the request into a private requestSupportDetails method. onCreate calls it, and the new check calls it too. That keeps loginMode set to 3 right before execute, so the existing comment about ordering still holds. I am moving that comment onto the new method.

The tricky part is loginMode, because it is shared state. LoginPasswordClickListener sets it to 1 for the password path, and presumably to 2 for the OTP path, before the IP lookup ends in onStringResult. If a support refetch set loginMode back to 3 while a login was under way, onStringResult would build its params and send nothing, or the login reply would be read as a support reply. So a refetch is allowed only while loginMode is still 3, which means no login has been started on this screen. Once the user has tried a login, a blank contact only produces a toast saying support details are not available yet. That is a deliberate limit. It is better than risking a broken login.

There is a second risk: sending the support request twice while the first is still waiting. For that I add a public boolean, supportRequestPending. requestSupportDetails sets it to true. onResponse clears it at the very top, before the error check, whenever loginMode is 3, so an error reply clears it as well as a good one. This assumes onResponse is probably called for failures too, which the error parameter suggests. A tap while the flag is set only shows the "not available yet" toast. A tap after a failed or rejected reply shows "Loading support details, please try again" and re-sends the request.

A retry changes the loginMode 3 branch. It currently does customerSupport += data.getString("customer_support"). With a single request, appending to "" was the same as assigning. With retries possible, a reply that set customerSupport and was followed by a second successful reply would concatenate the number with itself. In practice my check only refetches when the contact is blank, but the two support replies can still overlap in odd timings, so assignment is the correct semantics. I am changing it to plain assignment and rewriting the comment that says customer_support is appended. The other half of that comment, about parse errors being caught by the inner block, stays true and stays.

Why a helper with a String parameter instead of one flag saying "support loaded"? The reply can carry a customer_support value and a blank whatsapp_support, or the reverse, and each action only needs its own number. Checking the actual field, after trimming, covers that case and also a reply whose value is only whitespace. The helper returns a boolean, and both click handlers return early before their try blocks when it is false. Everything inside those try blocks is unchanged: the chooser, the "+91" and "91" prefixes, and the printStackTrace handling.

I considered disabling or hiding the two action views until the contacts arrive. The click handlers are wired from the layout by method name, and this class holds no reference to those views. That approach would need view ids the class does not have. A toast through AppUtils.showToast matches how this screen already reports problems, for example the server message on a non-"1" status.

Some example values. Suppose the support reply comes back with status "0" and message "Try later". Today that toast appears and customerSupport stays "". A tap on call then opens a dialer with "tel:+91". With the change, the same reply shows the same toast, clears supportRequestPending, and leaves loginMode at 3. A tap on call then shows "Loading support details, please try again" and sends a new SUPPORT_DETAILS request. If that one returns customer_support "12345", the next tap dials "tel:+9112345".

A second case: the user taps the password button before support has loaded, so loginMode becomes 1. A tap on WhatsApp with whatsappSupport blank now only shows "Support details are not available yet". No request goes out and loginMode is left at 1, so the password reply is still parsed by the loginMode 1 branch. Today the same tap would open a WhatsApp link with phone=91.

Other code that should not change: onForgotPasswordClick, onStringResult, the password and OTP branches of onResponse, and onActivityResult. The public fields customerSupport, whatsappSupport and loginMode keep their names and types. LoginPasswordClickListener keeps writing loginMode and reading passwordField as it does now. The new field is public only to match the other state fields on this class; nothing outside needs it.

For a test, I would pin these down: a blank or whitespace-only contact never launches an intent; a refetch happens only when loginMode is 3 and no support request is pending; an error reply in mode 3 clears the pending flag so a retry is possible; a login in progress (loginMode 1 or 2) is never disturbed by a support tap; and two successful support replies leave customerSupport equal to the last value, not the two joined together.

@@ -57,6 +57,11 @@
      * request.
      */
     public int loginMode = 0;
+    /**
+     * True while the support-details request is waiting for its reply, so that a tap on the call
+     * or WhatsApp action does not send it a second time.
+     */
+    public boolean supportRequestPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,35 @@
         btnLoginPassword.setOnClickListener(new LoginPasswordClickListener(this,0));
         btnLoginOTP.setOnClickListener(new LoginPasswordClickListener(this, 1));
 
-        // Set before execute so that the support reply is read by the loginMode 3 branch.
+        requestSupportDetails();
+    }
+
+    /**
+     * Asks for the support contacts. loginMode is set to 3 before execute so that the support
+     * reply is read by the loginMode 3 branch of onResponse.
+     */
+    private void requestSupportDetails() {
         loginMode = 3;
+        supportRequestPending = true;
         new ApiRequest(this,this, ApiUrls.SUPPORT_DETAILS,new HashMap(),this,true).execute();
+    }
+
+    /**
+     * Returns true when the given support contact is known. Otherwise the user is told, and the
+     * support contacts are requested again only if no login has been started (loginMode is still
+     * 3) and no support request is already waiting, so a login in progress is never disturbed.
+     */
+    private boolean isSupportContactReady(String contact) {
+        if (contact != null && !contact.trim().isEmpty()) {
+            return true;
+        }
+        if (loginMode == 3 && !supportRequestPending) {
+            AppUtils.showToast(this, "Loading support details, please try again");
+            requestSupportDetails();
+        } else {
+            AppUtils.showToast(this, "Support details are not available yet");
+        }
+        return false;
     }
 
     public void onForgotPasswordClick(View view){
@@ -98,6 +129,10 @@
     }
 
     public void onCallClick(View view){
+        // Without a loaded number the dialer would open with only the country code.
+        if (!isSupportContactReady(customerSupport)) {
+            return;
+        }
         try {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             // The number is prefixed with +91 and opened in the dialer through a chooser, as on
@@ -130,6 +165,11 @@
 
     @Override
     public final void onResponse(String response, boolean error) {
+        // Any reply while loginMode is 3, including an error, ends the waiting support request so
+        // that it can be asked for again.
+        if (loginMode == 3) {
+            supportRequestPending = false;
+        }
         if(!error){
             try {
                 // Password reply: the customer id and token are read from the nested data object.
@@ -169,13 +209,14 @@
                 }  else if (loginMode == 3) {
                     // Support parse errors are caught by this inner block, so the outer "Invalid
                     // server response" toast appears only for password and OTP replies.
-                    // customer_support is appended and whatsapp_support replaced.
+                    // Both contacts are replaced, so a repeated support request never joins
+                    // numbers together.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
                         if (status.equals("1")) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            customerSupport += data.getString("customer_support");
+                            customerSupport = data.getString("customer_support");
                             whatsappSupport = data.getString("whatsapp_support");
                         } else {
                             AppUtils.showToast(this, jsonObject.getString("message"));
@@ -210,6 +251,10 @@
     }
 
     public void onWhatsappClick(View view) {
+        // Without a loaded number the link would carry only the country code.
+        if (!isSupportContactReady(whatsappSupport)) {
+            return;
+        }
         try {
             // Country code 91 goes before the number with no plus sign, as on the first login
             // screen.
